In the address filter dialog, the reset button always looks and acts the same, even when every filter is already on "all" and pressing it does nothing. It should be dimmed and unresponsive then, so users can see at a glance whether a filter is active.

The reset listener only checks `R.id.rb_all` and, when `showFilters` is true, the matching button of the address-kind group. If those buttons are already checked, `RadioGroup.check` returns early and nothing happens. `btReset` does not reflect this, because the two checked-change listeners only write `verifyState` and `addressKind`. A user who presses it with no filter set gets no response and no hint why.

I want the button to follow the current selection, so one helper sets `isEnabled` and `alpha` on `btReset`. It has to run once after the listeners are attached, to cover the starting selection, and again at the end of each listener. Reset itself goes through those listeners whenever it changes a group, so it needs no call of its own; only its comment should mention the new effect. The dimming is set explicitly because the button's style may not define a disabled look.

The obvious condition would be that `verifyState` or `addressKind` is not null, but the fields can disagree with the screen. A starting value such as 7 matches neither 0 nor 1, so the group shows "all" while the field stays 7. One caller fills these arguments from `maxAddressCount` and `endOffset`, so such values are probably possible. Testing the field would leave reset enabled with nothing to re-check, so I compare the checked ids instead. The address-kind group must count only when `showFilters` is true: a hidden group probably has no checked button, and its id of -1 would otherwise look like an active filter.

With both values null and `showFilters` true, `btReset` is clickable at full opacity today; it will be disabled with alpha 0.5. With `verifyState` 1 it stays enabled at alpha 1, and choosing `rb_all` or pressing reset disables it, provided the kind group is also on "all". Tests should pin down those two cases, the value 7, a hidden kind group with `addressKind` 3, and that confirm still passes both fields as they stand.

@@ -73,6 +73,7 @@
                 R.id.rb_no_verified -> VERIFY_STATE_UN_VERIFY
                 else -> null
             }
+            updateResetButton()
         }
         binding.rgAddressType.setOnCheckedChangeListener { _, checkedId ->
             addressKind = when (checkedId) {
@@ -80,13 +81,16 @@
                 R.id.rb_address_evm -> ADDRESS_KIND_EMV
                 else -> null
             }
+            updateResetButton()
         }
+        updateResetButton()
         binding.btConfirm.setOnClickListener {
             confirmClick(verifyState, addressKind)
             dismiss()
         }
         // Reset only re-checks the "all" buttons. When that changes the checked button, the
-        // listeners set the matching field to null. Nothing is sent to the caller until confirm.
+        // listeners set the matching field to null and update the reset button. Nothing is sent to
+        // the caller until confirm.
         binding.btReset.setOnClickListener {
             binding.rgType.check(R.id.rb_all)
             if (showFilters) {
@@ -95,7 +99,20 @@
         }
     }
 
+    // Reset is enabled only while a visible group has a button other than "all" checked. The checked
+    // ids are compared, not the fields, because an unknown starting value also shows as "all".
+    private fun updateResetButton() {
+        val typeFiltered = binding.rgType.checkedRadioButtonId != R.id.rb_all
+        val kindFiltered = showFilters &&
+            binding.rgAddressType.checkedRadioButtonId != R.id.rb_address_all
+        val canReset = typeFiltered || kindFiltered
+        binding.btReset.isEnabled = canReset
+        binding.btReset.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val RESET_DISABLED_ALPHA = 0.5f
+
         const val VERIFY_STATE_UN_VERIFY = 0
         const val VERIFY_STATE_VERIFIED = 1
 
